The subject grid fails quietly when something is wrong. If a subject's icon key has no matching drawable, the card simply shows no icon and nothing says why. If the row layout is missing one of its views, or the adapter was built with an activity that cannot host fragments, the crash that follows says nothing about which subject or which view was involved. Taps that open a chapter list leave no trace either. The adapter should report these situations with enough detail to identify the subject and the failing lookup, without changing what the grid shows or does.

Today `getView` inflates a fresh row, looks up three views by id, sets the title from the subject's `toString`, and resolves the icon by building a string such as "@drawable/math_bg" and passing it to `getIdentifier`. The click listener builds a `ChapterListFragment`, gives it the subject's id and name, casts `context` to `FragmentActivity` and hands the fragment to `LearningUtil.replaceFragment`. None of these steps writes anything to the log.

The weakest spot is the icon lookup. The existing comment already notes that `getIdentifier` returns 0 when no drawable has that name. The code still calls `imageView.setImageResource(0)`, which just leaves the image empty. A subject whose key is misspelled, or a new subject added to the data before its `_bg` drawable exists, produces a blank card with no clue. If `getDrawableIcon()` returns null, string concatenation turns the reference into "@drawable/null_bg", which also resolves to 0 and is just as silent.

The second weak spot is the cast in `onClick`. `ChapterFragmentGrid` builds the adapter with `getActivity()`, which is probably always a `FragmentActivity`, but the constructor accepts any `Activity`. A plain activity makes the tap throw a bare `ClassCastException`. The same holds for the three `findViewById` results: if `fragment_chapter_grid_display` loses or renames one of its ids, the first `setText`, `setImageResource` or `setOnClickListener` throws a `NullPointerException` that does not say which view is gone.

I want logs that explain these cases, but I do not want to change behaviour. So the missing-drawable case logs a warning and still calls `setImageResource` with the same value. The missing-view case logs an error naming which of `cg_subName`, `cg_subIcon` and `cvChapter` came back null, and then lets the code fail exactly where it fails now. The wrong-context case logs an error naming the context's class and still performs the cast. Turning these into guards that skip work would be a quiet behaviour change the task does not ask for, and it would hide the failure instead of explaining it. The context could in principle be null, in which case `instanceof` is false and the cast of null succeeds as before. The log message must therefore not call `getClass()` on a null context, so I print "null" in that case.

For ordinary flow I add debug-level lines. The constructor logs how many subjects it received, and each tap logs the subject id and name being opened. `getView` logs the position and subject at verbose level, because this adapter never reuses the passed-in view. Seeing how often rows are bound is useful when looking at scrolling cost, and verbose keeps it out of normal output. The constructor count guards against a null list with `subjectObjects == null ? 0 : subjectObjects.size()`, so logging cannot introduce a new crash there.

I use `android.util.Log` with a single `TAG` constant set to the class name. That needs one new import, placed between `android.app` and `android.view` to keep the import order. I do not store `getDrawableIcon()` in a typed local, because I do not want to assume its return type. Instead I call it again inside the warning, which is a plain getter. The click log avoids `position`, since capturing a non-final parameter in the anonymous class depends on the language level. It uses `subjectBean`, which is already final. The comment above the icon lookup now says that the zero case is logged. The comment about the shared `chapterListFragment` field stays true.

Two examples. A subject with id 3, title "Mathematics" and icon key "math", where `math_bg` exists, resolves to a non-zero id as before. The log gains only a verbose bind line, and a debug line when tapped. A subject with id 7 and key "chem", where `chem_bg` does not exist, still ends with `setImageResource(0)` and a blank icon. Now a warning also appears naming id 7, the subject text, iconKey=chem and the lookup "@drawable/chem_bg" together with the package name.

A test should pin down that `getView` with a missing drawable still returns a row whose image has no resource and does not throw. It should also check that a click with a `FragmentActivity` still reaches `replaceFragment` with the same id and name. Under Robolectric, `ShadowLog` can confirm that the warning names the subject id and the failing reference, and that no warning appears for a subject whose drawable exists.

@@ -6,6 +6,7 @@
 package com.calsara.learning.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class ChapterGridListAdapter extends ArrayAdapter<Subject> {
+    private static final String TAG = "ChapterGridListAdapter";
     ChapterListFragment chapterListFragment = null;
     private Activity context;
     private List<Subject> subjectObjects;
@@ -35,6 +37,8 @@
         super(context, R.layout.fragment_testlist_item, subjectObjects);
         this.context = context;
         this.subjectObjects = subjectObjects;
+        Log.d(TAG, "Created with " + (subjectObjects == null ? 0 : subjectObjects.size())
+                + " subjects");
     }
 
     @Override
@@ -49,14 +53,29 @@
         TextView txtTitle = (TextView) rowView.findViewById(R.id.cg_subName);
         ImageView imageView = (ImageView) rowView.findViewById(R.id.cg_subIcon);
         CardView cardView = (CardView) rowView.findViewById(R.id.cvChapter);
+        Log.v(TAG, "Binding position " + position + " to subject id=" + subjectBean.getId()
+                + " name=" + subjectBean);
+        // A missing view is only reported here; the row still fails where it did before, but the
+        // log names which id the layout no longer provides.
+        if (txtTitle == null || imageView == null || cardView == null) {
+            Log.e(TAG, "fragment_chapter_grid_display is missing a view: cg_subName="
+                    + (txtTitle != null) + " cg_subIcon=" + (imageView != null)
+                    + " cvChapter=" + (cardView != null));
+        }
         // The title uses Subject.toString, and the same text is passed to the chapter list as the
         // subject name.
         txtTitle.setText(subjectBean.toString());
         // Builds a drawable reference, so an icon key such as math resolves to drawable math_bg;
-        // getIdentifier returns 0 when no drawable has that name.
+        // getIdentifier returns 0 when no drawable has that name. That case leaves the card
+        // without an icon, so it is logged as a warning naming the subject and the failed lookup.
         String resName = "@drawable/" + subjectBean.getDrawableIcon() + "_bg";
         int imageResource = context.getResources().getIdentifier(resName
                 , null, context.getPackageName());
+        if (imageResource == 0) {
+            Log.w(TAG, "No drawable found for subject id=" + subjectBean.getId()
+                    + " name=" + subjectBean + " iconKey=" + subjectBean.getDrawableIcon()
+                    + " (looked up " + resName + " in package " + context.getPackageName() + ")");
+        }
         imageView.setImageResource(imageResource);
 
         cardView.setOnClickListener(new View.OnClickListener() {
@@ -64,9 +83,17 @@
             public void onClick(View view) {
                 // A new fragment is created on each tap and stored in the shared field, so the
                 // field holds the one opened last from any card.
+                Log.d(TAG, "Opening chapter list for subject id=" + subjectBean.getId()
+                        + " name=" + subjectBean);
                 chapterListFragment = new ChapterListFragment();
                 chapterListFragment.setSubjectId(subjectBean.getId());
                 chapterListFragment.setSubjectName(subjectBean.toString());
+                // The cast below still happens as before; this only explains the failure first.
+                if (!(context instanceof FragmentActivity)) {
+                    Log.e(TAG, "Cannot open chapter list for subject id=" + subjectBean.getId()
+                            + ": context " + (context == null ? "null" : context.getClass().getName())
+                            + " is not a FragmentActivity");
+                }
                 LearningUtil.replaceFragment((FragmentActivity) context, R.id.main_content, chapterListFragment, Tag.Subjects);
             }
         });
